The tests for MainActivity pin the link hand-off for just one link, one that carries an access token. A browsable link without a token, or with a query before the fragment, is never checked, even though the forwarding contract does not depend on the token. The stored link is static, so a test that stops early can leave a link behind for the next test. The onNewIntent check only reads the last three Unity log lines, so a branch that logs too much or too little can go unnoticed. The cases should be broadened and made independent of each other.

As the header comment describes it, the test class checks three things: a browsable launch is forwarded to UnityPlayerNativeActivity and the link is stored once, a launcher start stores no link, and links delivered through onNewIntent produce certain Unity log lines. The link-launch test works on one string, "landsliders://login#access_token=abc". It checks the started component, the uriData extra, the exact flags, isFinishing, and then two GetURI calls that give the link and then the empty string.

The header states the forwarding contract in general terms: a browsable link is forwarded and handed out once. A link without a token should therefore follow the same path. The onNewIntent test shows that "landsliders://login" is a link the activity treats as its own. Yet no launch test uses that link, or a link whose query comes before the fragment. If the launch path ever dropped the query, or only forwarded links holding a token, nothing here would fail. I move the whole body of the current link test into a private helper that takes the link, and I call it from the existing test and from two new ones: one with "landsliders://login" and one with "landsliders://login?state=xyz#access_token=abc". Each new case then gets the same strict checks, including the equals on the flags that rules out any extra flag. That is better than copying the assertions three times, and better than looping inside one test. With a loop, the first failing link would hide the others, and the failure would not name the case.

The second weakness is the static store behind GetURI. In the link test the link is only cleared by the first GetURI call. If any earlier assertion fails, the link stays in the static field. The launcher test that runs next, in whatever order the runner chooses, then asserts that GetURI gives "" and fails for a reason that has nothing to do with it. With the present lines, a failure on the flags assertion leaves "landsliders://login#access_token=abc" stored. launcherStartGivesNoLink would then report that link instead of "". I add a method that runs before every test and calls MainActivity.GetURI() once, discarding the result. The tests already show that reading clears the store, so this uses no new API. Resetting the field by reflection would tie the test to a private field name, so I avoid it. The import of org.junit.Before comes with it.

While in the launcher test, I also assert a second GetURI call there. With no link, the empty string should be stable, not just the first answer. This costs one line and pins the same "cleared once read" rule from the other side.

The third weakness is in the onNewIntent test. It delivers all three links and then reads the entries at size minus three, minus two and minus one. The comment claims each delivery appends a log line, but nothing checks that count. Suppose the landsliders branch without a token logged twice, say the URI line and then another line. The last three entries would no longer line up with the links. The failure would show up on the wrong link, or, with an unlucky pair of extra and missing lines, not at all. If a branch logged nothing, an entry written during setup could fill the gap.

I restructure the test to deliver one link at a time. Before each delivery it records the size of the Unity log list. After the delivery it asserts that exactly one entry was added and that this entry holds the expected message. The links and messages sit in a two-column String array. The branch comment stays above it unchanged, since it still describes the three cases. Each assertion carries the link as its message, so a failure names the link that went wrong.

Take "landsliders://login" as an example. With the present lines, it only needs "Access token not found. URI: landsliders://login" to be second to last after all three deliveries. With the new lines, the list must grow from n to n + 1 on that delivery, and entry n must be that exact text. For "https://example.org/" the expected line stays "Got here at least...", and it is again checked right after its own delivery. The expected texts are the same strings as today. Only the check around them is stricter, which fits the rule that checks may be sharpened but not loosened.

Some edge cases remain. getLogsForTag may return a snapshot or a live list, and either works here, since I read the size at once each time. The assertEquals overload that takes a message and two longs accepts the int sizes. The link strings for the new launch tests still have to resolve to MainActivity through the manifest. That is the point of the assertion in launch, and it is probably satisfied, because the existing link with the same scheme resolves. The test comment above the header needs updating. It should say the contract holds with or without a token, that onNewIntent yields exactly one line per delivery, and that the static link is drained before each test. Otherwise the header would describe less than the tests now pin down.

@@ -3,8 +3,9 @@
  * the package manager, must land on MainActivity, and only then is set up. A browsable link must
  * be forwarded to UnityPlayerNativeActivity as the uriData extra with the reorder-to-front flag,
  * after which MainActivity finishes. GetURI must then hand out the link once and give the empty
- * string afterwards. Links that arrive through onNewIntent are checked only by the Unity log lines
- * they produce.
+ * string afterwards, whether or not the link holds an access token. Links that arrive through
+ * onNewIntent are checked only by the Unity log lines they produce, exactly one line per delivery.
+ * The stored link is static, so it is drained before every test to keep the tests independent.
  */
 package com.mivirio.landsliders;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  @Before
+  public void drainStoredLink() {
+    // GetURI keeps its link in a static field that outlives a single test; reading it once
+    // clears whatever an earlier, possibly failed, test left behind.
+    MainActivity.GetURI();
+  }
+
   private ActivityController<MainActivity> launch(Intent intent) {
     String name = RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(intent, 0).activityInfo.name;
@@ -40,9 +49,7 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
-  @Test
-  public void linkLaunchStartsTheGameAndKeepsTheLinkOnce() {
-    String link = "landsliders://login#access_token=abc";
+  private void assertLinkIsForwardedOnce(String link) {
     MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
         .addCategory(Intent.CATEGORY_BROWSABLE)).get();
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -57,28 +64,49 @@
   }
 
   @Test
+  public void linkLaunchStartsTheGameAndKeepsTheLinkOnce() {
+    assertLinkIsForwardedOnce("landsliders://login#access_token=abc");
+  }
+
+  @Test
+  public void linkWithoutTokenIsForwardedTheSameWay() {
+    // The forwarding contract does not depend on the link holding an access token.
+    assertLinkIsForwardedOnce("landsliders://login");
+  }
+
+  @Test
+  public void linkWithQueryKeepsQueryAndFragment() {
+    assertLinkIsForwardedOnce("landsliders://login?state=xyz#access_token=abc");
+  }
+
+  @Test
   public void launcherStartGivesNoLink() {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage("com.mivirio.landsliders");
     assertNull(shadowOf(launch(intent).get()).getNextStartedActivity().getStringExtra("uriData"));
-    // With no link, GetURI gives the empty string, not null.
+    // With no link, GetURI gives the empty string, not null, and keeps giving it.
+    assertEquals("", MainActivity.GetURI());
     assertEquals("", MainActivity.GetURI());
   }
 
   @Test
   public void newIntentLogsWhatTheLinkHolds() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    String[] links = { "landsliders://login#access_token=abc", "landsliders://login", "https://example.org/" };
-    for (String link : links) {
-      // Each delivery to the running activity appends a log line, and only the last three are
-      // compared, one per link in order.
-      controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-    }
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
     // The three links take three branches: a fragment holding an access token, a landsliders link
     // without one (logged with its URI), and a link of another scheme.
-    assertEquals("Found access token", logs.get(logs.size() - 3).msg);
-    assertEquals("Access token not found. URI: landsliders://login", logs.get(logs.size() - 2).msg);
-    assertEquals("Got here at least...", logs.get(logs.size() - 1).msg);
+    String[][] cases = {
+      { "landsliders://login#access_token=abc", "Found access token" },
+      { "landsliders://login", "Access token not found. URI: landsliders://login" },
+      { "https://example.org/", "Got here at least..." },
+    };
+    for (String[] entry : cases) {
+      int before = ShadowLog.getLogsForTag("Unity").size();
+      controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(entry[0])));
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+      // Each delivery appends exactly one line, so a branch that logs twice or not at all fails
+      // here instead of shifting the lines of the other links.
+      assertEquals(entry[0], before + 1, logs.size());
+      assertEquals(entry[0], entry[1], logs.get(logs.size() - 1).msg);
+    }
   }
 }
